The clear icon in the search field does not behave like a button. Any gesture that merely ends over the icon wipes the text, including a drag or selection that started in the text. A tap on the icon is also handed to the normal text handling, so the cursor moves and click or long-press handling runs as well. Screens such as hot search cannot tell when the user cleared the field, for example to reset results. A clear should need a press that starts and ends on the icon and is not also treated as a text tap. Callers should be able to register for a notification when it happens.

Right now `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the x of the up event lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it always returns `super.onTouchEvent(event)`. Nothing records where the gesture began, and nothing keeps the superclass from seeing the whole gesture, including the up event that caused the clear.

That causes two real faults. The first is accidental clearing. Take a width of 300, a total right padding of 60 and a right padding of 10, so the zone is x between 240 and 290. A finger that goes down at x=100 to drag the cursor or extend a selection and lifts at x=260 empties the field, even though the user never aimed at the icon. The second is the doubled tap. A deliberate tap at x=260 clears the text, but the same down and up also reach `EditText`. That places the cursor, may show the keyboard, can start a long-press selection if the finger rests, and runs any click listener on the view.

There is also a gap for callers. The hot-search binding holds a `ClearEditText` as `searchEdittext`, and a search screen usually wants to reset suggestions or results when the user taps clear. Today the only signal is the generic text-change callback, which cannot tell a clear-icon tap apart from backspacing or a programmatic `setText`. A dedicated notification is the natural companion to making the icon a real button.

I will handle this by tracking the gesture inside `onTouchEvent` with a new boolean field. On `ACTION_DOWN` the field is set only if the view is enabled, a right drawable is currently present, and the down point is on the icon. When it is set, the down event is consumed and returned as true, so the view keeps receiving the rest of the gesture. The superclass never starts its own tracking: no cursor placement, no long-press timer, no pressed state for the click listener. Every later event of that gesture is also consumed. On `ACTION_UP` the flag is cleared, and the text is cleared only if a right drawable is still present and the up point is still on the icon. On `ACTION_CANCEL` the flag is just cleared. Any other action while the flag is set, such as moves or secondary pointers, is swallowed, so the superclass never sees a half gesture that lacks its down. Gestures that do not start on the icon go to `super.onTouchEvent` as before.

I considered a simpler fix: keep the up-only check and return true there instead of calling super. That fixes nothing. The superclass would still have seen the down and started its long-press and pressed-state tracking, and a drag that starts in the text would still clear. Starting the decision at the down event is the only way to keep the superclass out completely. I also considered a `GestureDetector`, but it adds a second state machine for what is one boolean and one hit test.

The hit test moves into a private helper, since it is now needed for both down and up. It keeps the exact x bounds of today, both strict: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. I add a y check from 0 to `getHeight()`. For a down event it is always true, because a down only reaches this view when it lands inside it. For an up event it makes lifting the finger above or below the field count as moving off the icon, which is how a button normally behaves. The comment with the worked example moves along with the check, and it now says the zone spans the full height.

The clearing itself moves into a private helper. It plays the standard click sound with `playSoundEffect(SoundEffectConstants.CLICK)`, since the superclass no longer handles the tap and would not give that feedback. It then calls `setText("")` as today and, if one is set, calls the listener. The order matters. `setText("")` runs the existing text watcher first, and because the field is focused that watcher hides the icon. The listener therefore sees an empty field with the icon already hidden. `SoundEffectConstants` is a platform class and needs one new import.

For callers I add a small public nested interface with a single method that receives the `ClearEditText`, plus a public setter where null removes the listener. Its name is one users must call, so it is part of the interface rather than hidden detail. Nothing existing changes its signature. The constructors, `setClearIconVisible`, `onFocusChange`, `setShakeAnimation` and the static `shakeAnimation` stay as they are, so the binding that looks up `R.id.search_edittext` and stores it keeps working without change.

The edge cases follow from the new checks. A disabled field never starts icon tracking, and its events go to the superclass as before. If the icon disappears mid-gesture, for instance because focus moved elsewhere and `onFocusChange(false)` swapped the right drawable to null, the up event finds no drawable. The gesture is still consumed, since it began on the icon, but nothing is cleared. Not clearing text the user can no longer see a button for is the safer outcome. A tap that starts on the icon and slides off before lifting is cancelled in the same way. `ACTION_CANCEL`, for example when a parent scroll view takes the gesture, resets the flag so the next gesture starts fresh.

With the example padding, here is what changes. Down at x=100 and up at x=260 clears the text today; after the change the down is not on the icon, so the whole gesture goes to `EditText` and the text stays. Down at 260 and up at 265 clears today and also moves the cursor and runs click handling; after the change it clears, plays the click sound and calls the listener, and `EditText` sees none of it. Down at 260 and up at 150 does nothing today, because the up is outside the zone, but the superclass still handles the gesture. After the change it also does nothing and the gesture is swallowed. A tap at x=290 clears neither before nor after, because the upper bound stays strict.

One effect callers can notice: an `OnClickListener` on this view no longer fires for taps on the clear icon, and long-press selection cannot start there. That is intended, because the icon should act as its own button. The listener replaces what a caller would have tried to learn from the click.

Three comments become false and need fixing. The file header says `onTouchEvent` tests the tap only while a right drawable is present; it must now say that the press has to start and end on the icon, that such gestures are consumed, and that a listener is told afterwards. The Chinese doc comment above `onTouchEvent` explains the simulated click; it should say that both down and up must fall in the icon area and that such a gesture is no longer passed to `EditText`. The inline note that the event still reaches the superclass after clearing is now wrong. It becomes a note that gestures not starting on the icon keep the normal cursor and click handling.

A test should pin down four things with a measured view and synthetic `MotionEvent`s. A down and up both at 260 in the example layout empties a focused field and calls the listener once. A down at 100 with an up at 260 leaves the text alone and does not call the listener. A down at 260 followed by a cancel, or by an up at 150, leaves the text. An up with no icon shown never clears. It is also worth checking that after a clear the right compound drawable is null while the left, top and bottom drawables are unchanged, as `setClearIconVisible` already guarantees.

@@ -3,8 +3,10 @@
  * empties the text when that icon is tapped. The icon comes from the right drawable set in XML, or
  * from a default image. It is shown or hidden by swapping the right compound drawable. Focus
  * changes and text changes both call setClearIconVisible, and the text watcher acts only while the
- * field is focused. onTouchEvent tests the tap only while a right drawable is present, so clearing
- * works only while the icon shows.
+ * field is focused. A tap counts as a clear only when it both starts and ends over the icon while
+ * a right drawable is present, so clearing works only while the icon shows. Such a gesture is
+ * consumed and never reaches the normal text handling. After clearing, an optional OnClearListener
+ * is told about it.
  */
 package com.minelio.szy.widget.textview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -36,6 +39,14 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 当前手势是否从清除图标上按下，按下后整个手势都由清除图标处理
+     */
+    private boolean mClearPressed;
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,26 +93,71 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，
-     * 所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置在 EditText的宽和高之内 并且x在整个控件的宽-控件的结束位置之间
-     * 时看作点击了清除按钮 我们设置EditText的内容为 空
+     * 所以我们用记住我们按下的位置来模拟点击事件 只有按下和抬起的位置都在 EditText的宽和高之内 并且x在整个控件的宽-控件的结束位置之间
+     * 时才看作点击了清除按钮 我们设置EditText的内容为 空
+     * 从清除图标上按下的整个手势都被消费，不再交给EditText处理
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-           if(getCompoundDrawables()[2] != null){
-               // The hit zone runs from where the total right padding begins to where the plain
-               // right padding begins. Example: width 300, total right padding 60 and right
-               // padding 10 clear on x between 240 and 290.
-               boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight()))));
-               if(isInnerWidth){
-                   this.setText("");
-               }
-           }
-        }
-        // The event still reaches the superclass after clearing, so the normal cursor and click
-        // handling also runs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the clear icon only if it starts on the icon while the
+                // icon is shown and the field is enabled.
+                mClearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting the finger off the icon, or after the icon was hidden, cancels the tap.
+                    if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+                        performClearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that do not start on the icon keep the normal cursor and click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标区域内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The hit zone runs from where the total right padding begins to where the plain right
+        // padding begins, over the full height of the view. Example: width 300, total right
+        // padding 60 and right padding 10 give x between 240 and 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * 清空输入框内容，并通知监听者
+     */
+    private void performClearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     /**
@@ -130,6 +186,24 @@
     }
 
     /**
+     * 设置点击清除图标清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 内容已被清除图标清空
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
      * 设置晃动动画
      */
     public void setShakeAnimation() {
